When the view asks to check a password verification code, the presenter always sends the fixed value 2 as the check type, whatever screen or flow triggered it. A screen that needs a different check type can only get it by writing a separate presenter. The check type should be choosable per presenter, at construction or later. Existing screens that build the presenter with just the view must keep sending 2 exactly as today, and the chosen type should be readable back so screens and tests can see what will be sent.

Today handleCheckPWDVerify reads the phone number through getName and the code through getVerify. It then calls checkPWDVerify on the model with the literal 2 as the third argument, and the comment above that call says so: every call passes 2, whatever the view holds. Nothing on the presenter influences that argument. The model method plainly takes a third parameter, so the contract allows other values. The presenter is simply the one place that pins it down, and that hard-coding is the gap.

The view is the wrong place to get the value from. The view contract belongs to other code. Every other input in this class except the isSetPwd argument of handleSetPwdVerify is read through a getter on it, but adding a getter there would touch files outside this class and every screen implementing that view. The check type describes the flow the presenter is used in, not something the user types, so it fits as presenter state. I keep it in a private int field next to the model reference. The field starts from a public constant holding 2, so the value that was a bare literal now has a name.

There are two ways to set it. A second constructor takes the view and the type. It delegates to the existing one-argument constructor through this(pIBaseView) and then assigns the field. Delegating keeps super(pIBaseView), the pIBaseView assignment and the createModel call in one place rather than copying them. Because the field initialiser runs inside the delegated constructor, the later assignment in the two-argument constructor wins. A public setter and getter let a screen switch the type after construction, or check what will be sent.

I rejected an overload of handleCheckPWDVerify that takes the type as a parameter. The screen that builds this class stores it as the presenter interface (iVerifyCodePresenter = new VerifyCodePresenterImpl(this)). An extra handler on the implementation would only be reachable through a cast, and the interface belongs to other code. A constructor argument is reachable right where the presenter is created. The setter and getter serve callers that hold the concrete type, such as tests.

Existing callers are unaffected. The one-argument constructor keeps its signature and does the same work. The field defaults to the constant, which is 2. With no setter call, handleCheckPWDVerify sends exactly what it sends now. For example, a view whose getName returns "13800000000" and whose getVerify returns "1234" makes the presenter call checkPWDVerify("13800000000", "1234", 2, listener) today. After the change it makes the same call. Built with new VerifyCodePresenterImpl(view, 3), the same view leads to checkPWDVerify("13800000000", "1234", 3, listener). The completion path is unchanged: the result still goes through toString to checkPWDVerifySuccessfully.

Edge cases are few. I do not validate the value. I have no list of legal types here, and refusing something the server might accept would be a guess; the model and the server stay the judges, as they are for phone and code. The setter affects only requests started after it is called, because the field is read when handleCheckPWDVerify builds its call, not when the result returns. The field is not volatile. That is fine as long as handlers and the setter run on the same thread, which is probably the UI thread for this screen. Handlers that return early because the view or model is null never read the field.

Beyond the field, the constant, the constructor and the accessors, the comment above the checkPWDVerify call has to change, since "the fixed value 2" would be false. It should say the argument is the presenter's check type, defaulting to the constant. handleCheckPWDVerify had no doc comment, so I add a short one that mentions the check type. I also document the new constructor and the accessors in the same style as the existing javadoc. No other handler uses the value, so nothing else moves.

A test should pin down three things. First, a presenter built with only a view passes 2 to checkPWDVerify, given a stub model and a view returning fixed name and code. Second, the two-argument constructor passes its value through and getCheckPWDVerifyType returns it. Third, calling the setter before handleCheckPWDVerify changes the argument of the next call. Because createModel runs in the constructor, such a test probably needs a subclass whose createModel returns the stub.

@@ -32,6 +32,16 @@
      * early and makes no request.
      */
     private VerifyCodeContact.IVerifyCodeModel iVerifyCodeModel;
+    /**
+     * The value handleCheckPWDVerify sends to the model as the third argument of checkPWDVerify
+     * when no other value has been chosen.
+     */
+    public static final int DEFAULT_CHECK_PWD_VERIFY_TYPE = 2;
+    /**
+     * The third argument passed to checkPWDVerify. It starts as DEFAULT_CHECK_PWD_VERIFY_TYPE and
+     * can be changed through the two-argument constructor or setCheckPWDVerifyType.
+     */
+    private int checkPWDVerifyType = DEFAULT_CHECK_PWD_VERIFY_TYPE;
 
     public VerifyCodePresenterImpl(VerifyCodeContact.IVerifyCodeView pIBaseView) {
         super(pIBaseView);
@@ -41,6 +51,15 @@
         iVerifyCodeModel = createModel();
     }
 
+    /**
+     * Same as the one-argument constructor, but handleCheckPWDVerify sends the given value to the
+     * model instead of DEFAULT_CHECK_PWD_VERIFY_TYPE.
+     */
+    public VerifyCodePresenterImpl(VerifyCodeContact.IVerifyCodeView pIBaseView, int checkPWDVerifyType) {
+        this(pIBaseView);
+        this.checkPWDVerifyType = checkPWDVerifyType;
+    }
+
     @Override
     public VerifyCodeContact.IVerifyCodeModel createModel() {
         // Each call builds a fresh model, so every presenter made through this constructor gets
@@ -269,6 +288,27 @@
         });
     }
 
+    /**
+     * Returns the value handleCheckPWDVerify currently passes as the third argument of
+     * checkPWDVerify.
+     */
+    public int getCheckPWDVerifyType() {
+        return checkPWDVerifyType;
+    }
+
+    /**
+     * Changes the value handleCheckPWDVerify passes to checkPWDVerify. The new value applies to
+     * requests started after this call; a request already in flight keeps the value it was sent
+     * with.
+     */
+    public void setCheckPWDVerifyType(int checkPWDVerifyType) {
+        this.checkPWDVerifyType = checkPWDVerifyType;
+    }
+
+    /**
+     * Sends the phone number and the entered code, together with the current check type, and
+     * reports the result through checkPWDVerifySuccessfully.
+     */
     @Override
     public void handleCheckPWDVerify() {
         if (pIBaseView == null) {
@@ -279,9 +319,9 @@
         if (iVerifyCodeModel == null) {
             return;
         }
-        // Every call from this presenter passes the third argument as the fixed value 2, whatever
-        // the view holds.
-        iVerifyCodeModel.checkPWDVerify(phone, verify, 2, new DefaultModelListener(pIBaseView) {
+        // The third argument is this presenter's check type, DEFAULT_CHECK_PWD_VERIFY_TYPE unless a
+        // caller chose another value; the view does not supply it.
+        iVerifyCodeModel.checkPWDVerify(phone, verify, checkPWDVerifyType, new DefaultModelListener(pIBaseView) {
             @Override
             public void complete(Object bean) {
                 pIBaseView.checkPWDVerifySuccessfully(bean.toString());
